The saved-tracks dialog content repeats the same skip check (read the flags, test the composer, call Q and return) in all seven branches. The three text branches also each repeat the full twenty-odd argument call to l6_2.b. The two delete branches repeat the w_3 lookup too. Adding another title or label means copying a whole block and keeping those magic arguments in step by hand. One slip would make a single entry render or skip differently from the rest. I want each of these rules written once, with every entry behaving exactly as it does now.

Every branch of invoke starts the same way. It casts the first argument to p_2, reads the second as a Number and masks it with 3. When the result is 2 and composer.D() is true, it calls composer.Q() and returns Unit.INSTANCE. Only after that does each branch do its own drawing. The seven copies differ only in the local name, which runs from composer through composer7. All of them test the same condition. Nothing about the check depends on caseIndex.

The drawing itself falls into two groups. Cases 0, 4 and 5 call l6_2.b with a string followed by the same long run of defaults: nulls, 0L values, false, zeros, then the composer and the trailing 6, 0, 131070. Cases 1, 2, 3 and the default call u2_2.b with an icon and a label. Cases 3 and the default first read ((w0_2) composer.l(y0_2.a)).w_3 into a local and pass it as the fourth argument, with 4 as the last argument. The existing comments already point out that the two delete branches share this lookup.

This spread is the problem. For a new title, someone would copy one of the text branches, and the comment in case 0 explaining the mask would not come along. A typo in any of the trailing integers of the l6_2.b call would quietly change how that one title renders. The same goes for a branch that gets the mask or the D() test slightly wrong: it would skip or redraw differently from its siblings, and nothing in the file would show it. The rules these entries share should each live in one place.

I want the skip check to run once, before the switch. Since every case begins with it, hoisting it changes nothing: the composer is cast first, the flags are tested, and D() is only consulted when the masked flags equal 2, thanks to the short-circuit &&. The mask comment moves with the check. I also want to tighten it. It currently says that 2 or 6 "only call composer.Q()", but that happens only when composer.D() is true. The new wording says so, and notes that every case shares this check.

For the text branches I want a small private static helper that takes the string and the composer and makes the l6_2.b call with the existing defaults, copied unchanged. Cases 0, 4 and 5 then shrink to a single call each. Their strings stay at the call sites, so anyone reading the switch still sees which text each instance draws. For the delete branches, a second private static helper returns the w_3 field read through composer.l(y0_2.a). Cases 3 and the default both call it.

One alternative would be a single generic helper for the icon branches as well. I am not doing that. The icon getters l_2.r(), a.a_2.n(), o3.a_2.v() and c7.a_2.o() each return whatever type u2_2.b expects, and I would have to type the helper's parameter without knowing that type for sure. The four u2_2.b calls are already one line each once the skip check is gone. Leaving them inline keeps them exactly as they are, apart from the composer name. Another option would be a table from caseIndex to text. That would split an index from its meaning even further, and the icon calls could not join it anyway.

Evaluation order deserves care in the delete branches. Today the w_3 lookup runs before the icon getter, because it sits in its own statement above the call. If I put the helper call directly in the u2_2.b argument list, Java would evaluate o3.a_2.v() first and only then the lookup, which reorders a composer read against the icon access. To keep the order, each delete branch still stores the helper's result in a local long before calling u2_2.b. The default branch keeps its comment that it does the same lookup as case 3. The comment in case 3 now refers to the helper instead of spelling out the read, since the read is no longer written there.

The default label keeps its current scope. It still catches DeleteButton (6) and any index outside 0–5, so an out-of-range caseIndex still draws "Удалить" and does not throw. The constructor is public, and I am not changing what it accepts. The public static instances, their names and caseIndex all stay as they are. The screen code probably wraps each instance as today, for example passing TrackDialogContent.SavedTracksTitle into its a_2 holder, and that goes on compiling and receiving the same lambda.

Two examples show that the behaviour holds. With caseIndex 0, a flags value of 2 and a composer whose D() returns true, the present code calls composer.Q() inside case 0 and returns Unit.INSTANCE without drawing. The new code makes the same call to Q() before the switch and returns the same value. With caseIndex 3 and flags 3, the present code sees 3 & 3 = 3, which is not 2, so it reads w_3 and calls u2_2.b with "Удалить все", that value, 48 and 4. The new code fails the same test before the switch, reads w_3 through the helper into a local, and makes the identical u2_2.b call.

The class comment at the top gets one extra sentence. It says the shared skip check runs before any body is chosen, so a reader sees that rule before reading the cases. The rest of that comment, which lists the texts and labels per case, stays true.

A test should pin down three things for every instance. First, flags of 2 with D() true must call Q() and draw nothing. Second, flags of 3 must draw even when D() would return true. Third, each instance must pass its exact text or label, and the delete pair must pass the w_3 value with 4 as the last argument. Running that against a recording composer for all seven instances, plus one out-of-range index, would show that the reshaped switch renders exactly what it rendered before.

@@ -4,7 +4,8 @@
  * export-by-dates title and "Ошибка" ("Error"). Cases 1, 2, 3 and the default pass an icon and a
  * label to u2_2.b. These are "Назад" ("Back"), "Экспорт по датам" ("Export by dates"), "Удалить
  * все" ("Delete all") and "Удалить" ("Delete"). The first argument is the composer and the second
- * an int flags value.
+ * an int flags value. The skip check on those flags is shared by every case and runs before any
+ * body is chosen.
  */
 package app.export;
 
@@ -38,73 +39,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // The mask 3 keeps bits 0 and 1, so the test matches only when bit 1 is set and bit 0 is
+        // clear. For example, 2 or 6 only call composer.Q() when composer.D() is true, while 3
+        // always draws. Every case shares this check, so it runs once before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // The mask 3 keeps bits 0 and 1, so the test matches only when bit 1 is set and
-                // bit 0 is clear. For example, 2 or 6 only call composer.Q(), while 3 draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                l6_2.b("Сохранённые треки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawTitle("Сохранённые треки", composer);
                 return Unit.INSTANCE;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                    return Unit.INSTANCE;
-                }
-                u2_2.b(l_2.r(), "Назад", null, 0L, composer2, 48, 12);
+                u2_2.b(l_2.r(), "Назад", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                    return Unit.INSTANCE;
-                }
-                u2_2.b(a.a_2.n(), "Экспорт по датам", null, 0L, composer3, 48, 12);
+                u2_2.b(a.a_2.n(), "Экспорт по датам", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.Q();
-                    return Unit.INSTANCE;
-                }
-                // The delete-style cases read the long field w_3 from the value returned by
-                // composer4.l(y0_2.a). They pass it as the fourth argument, the only non-zero long
-                // given to u2_2.b here, with the last argument 4 instead of 12.
-                long j = ((w0_2) composer4.l(y0_2.a)).w_3;
-                u2_2.b(o3.a_2.v(), "Удалить все", null, j, composer4, 48, 4);
+                // The delete-style cases pass deleteLabelValue(composer) as the fourth argument,
+                // the only non-zero long given to u2_2.b here, with the last argument 4 instead of
+                // 12. It is read into a local first so the lookup still runs before the icon.
+                long j = deleteLabelValue(composer);
+                u2_2.b(o3.a_2.v(), "Удалить все", null, j, composer, 48, 4);
                 return Unit.INSTANCE;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.Q();
-                    return Unit.INSTANCE;
-                }
-                l6_2.b("Экспорт треков по датам", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                drawTitle("Экспорт треков по датам", composer);
                 return Unit.INSTANCE;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.Q();
-                    return Unit.INSTANCE;
-                }
-                l6_2.b("Ошибка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                drawTitle("Ошибка", composer);
                 return Unit.INSTANCE;
             // This branch covers DeleteButton (6) and any index outside 0–5.
             default:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.D()) {
-                    composer7.Q();
-                    return Unit.INSTANCE;
-                }
                 // This does the same lookup as case 3, so both delete labels get the same w_3
                 // value.
-                long j2 = ((w0_2) composer7.l(y0_2.a)).w_3;
-                u2_2.b(c7.a_2.o(), "Удалить", null, j2, composer7, 48, 4);
+                long j2 = deleteLabelValue(composer);
+                u2_2.b(c7.a_2.o(), "Удалить", null, j2, composer, 48, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one text through l6_2.b with the defaults shared by every title on these screens.
+    private static void drawTitle(String text, p_2 composer) {
+        l6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Reads the long field w_3 from the value returned by composer.l(y0_2.a). Both delete labels
+    // pass it to u2_2.b.
+    private static long deleteLabelValue(p_2 composer) {
+        return ((w0_2) composer.l(y0_2.a)).w_3;
+    }
 }
